The scrolling text screen can only be moved with the UP and DOWN keys. On a touch-screen phone without those keys, any text longer than one screen cannot be read past its first page. Nothing happens when the user taps the arrows or drags the text. The screen should respond to the pointer as well as to the keys. Dragging should move the text with the finger, and a tap on the up or down arrow should step the same way the keys do. The text must never scroll further than the arrows allow.

Today the only input the reader handles is `keyPressed`. It maps the UP and DOWN game actions to `scrollUp` and `scrollDown`. Each of those moves `scrollOffset` by a fifth of the canvas height, but only if the last paint drew the matching arrow. Those arrows are recorded in `atTop` and `atBottom`, which `drawUpArrow` and `drawDownArrow` set. The canvas does not override any pointer method. On a device where the pointer is the main input, a long text therefore stays stuck at its first page. The screen still shows the down arrow as if it could be acted on.

The natural fit is the pointer callbacks that Canvas already provides: `pointerPressed`, `pointerDragged` and `pointerReleased`. I declare them public, as `keyPressed` and `paint` are declared in this class. That widening is legal for a subclass and stays compatible whatever the parent does. Nothing else in the program has to call them. The platform delivers the events, so existing callers, which only look the screen up as the shown TextReader, keep working unchanged.

There are two gestures to support. A drag should move the text by exactly the distance the pointer moved, because that is what a finger expects. A tap should behave like a key press. I restrict taps to the strips where the arrows are drawn, so that a stray tap on the text does not jump the page. The arrows are drawn inside the top and bottom few pixels. I use `margin` as the tap zone: y below `margin` means up, and y at or beyond `getHeight() - margin` means down. That zone is already kept free of text, so it is the obvious place to hit and it covers both chevrons with some slack. A tap there calls `scrollUp` or `scrollDown` directly. Those methods keep their existing guards, so a tap on an arrow that was not drawn does nothing, exactly as the key would.

To tell a tap from a drag I keep the press position and a `dragging` flag. The pointer has to travel at least `dragThreshold` pixels from the press before it counts as a drag. I put that value with the other properties and set it to 5. Without the threshold, the jitter of a normal tap would register as a tiny drag and swallow the tap. Once the threshold is crossed, `lastPointerY` is still the press position. The first scroll step therefore includes the threshold distance, and the text catches up to the finger instead of lagging it by 5 px. A `pointerDown` flag guards the drag and release handlers. This means an event arriving without a preceding press is ignored. It also avoids using a sentinel such as -1 for the y coordinate, which some devices can legitimately report when the finger leaves the canvas.

The direction rules mirror the keys. A negative delta means the finger moved up, which pulls the text up and lowers `scrollOffset`. That is allowed only while `atBottom` says a line did not fit. A positive delta is allowed only while `atTop` says a line is above the top. I considered computing the total text height and clamping against it. That would need to repeat `drawLines`' per-line font arithmetic, which uses each line's own style. Reusing the flags keeps one source of truth for what counts as "more text".

The flags come from the last paint, and `repaint` is asynchronous. Several drag events can therefore arrive before the next paint. At the bottom this can let the text travel a little past the last line, by at most what the pointer moves before the next repaint. The following paint then sees no overflowing line and clears `atBottom`. In that state `atTop` is true, so the user can drag back. That bounded overshoot is acceptable.

At the top I cannot accept it. The field comment says `scrollOffset` is zero or negative. A positive value would push the first line down below the top margin and leave a gap. `drawLines` would also misjudge which lines are above the top. So `scrollBy` clamps the offset at 0 after adding the delta. For the keys alone this changes nothing. With only the keys, offsets are whole multiples of `getHeight() / 5`, and `scrollUp` only runs while the offset is negative, so adding one step never goes above zero. The clamp only matters once a drag has moved the offset, since drag deltas are arbitrary.

`resetScroll` runs whenever `setContent` or `showSelf` shows the screen again. It should also clear `pointerDown` and `dragging`. A press left half-finished on an old text, for example when another screen was shown mid-gesture, must not turn into a drag or a tap on the new text.

Two examples at a height of 320, with `margin` 15 and a text that overflows. Today a tap at y = 5 does nothing, and a drag from y = 200 to y = 150 does nothing either. With the change, the press at 200 followed by a drag event at 150 passes the threshold. It gives a delta of -50, and because `atBottom` is set, `scrollOffset` goes from 0 to -50. If the finger then moves to 260 in one event, the delta is +110 and `atTop` is true after the repaint. The offset would become 60, but it is clamped to 0. A tap at y = 5 while scrolled to -64 calls `scrollUp` and brings the offset back to 0. A tap at y = 310 calls `scrollDown` and moves it by -64, just like the DOWN key.

The class comment says the key handlers scroll only in a direction whose arrow appeared on the last paint. I extend it to describe the pointer handling, so it stays accurate. The field comment on `scrollOffset` remains true and now has the clamp behind it. The key path itself is untouched.

A test should cover the following cases. A press and release at the same point inside the top margin scrolls up only when the up arrow was drawn. A small movement under 5 px still counts as a tap. A drag past the threshold moves `scrollOffset` by the full pointer distance. A drag downward from offset 0 leaves it at 0. A drag that would overshoot the top ends at exactly 0. A release without a press is ignored. Showing new content after an unfinished press does not scroll on the next release.

@@ -2,7 +2,9 @@
  * Scrolling text screen: a TextPaginator wraps the text to the canvas width, and each line is
  * drawn in its own color and style over a black fill with top and bottom margins. scrollOffset
  * shifts every line vertically. paint sets atTop and atBottom when it draws the up or down arrow,
- * and the key handlers scroll only in a direction whose arrow appeared on the last paint.
+ * and the key handlers scroll only in a direction whose arrow appeared on the last paint. The
+ * pointer follows the same rule: a drag moves the text with the pointer, and a tap on the top or
+ * bottom margin acts like the UP or DOWN key.
  * setContent sets the text first because the color and style setters check against the wrapped
  * line count, then shows the screen from the top.
  */
@@ -23,6 +25,16 @@
 	 * Set by the last paint when a line did not fit above the bottom margin.
 	 */
 	private boolean		atBottom		= false;
+	/**
+	 * True between a pointer press and its release.
+	 */
+	private boolean		pointerDown		= false;
+	/**
+	 * True once the pointer has moved at least dragThreshold pixels since it was pressed.
+	 */
+	private boolean		dragging		= false;
+	private int			pressY			= 0;
+	private int			lastPointerY	= 0;
 
 	// properties
 	private int[]		backgroundColor	= { 0, 0, 0 };
@@ -38,6 +50,10 @@
 	 */
 	private int			margin			= 15;
 	private int			anchor			= (Graphics.LEFT | Graphics.TOP);
+	/**
+	 * Pixels the pointer must move before a press counts as a drag rather than a tap.
+	 */
+	private int			dragThreshold	= 5;
 
 	private Font		font			= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private TextPaginator textPaginator	= new TextPaginator();
@@ -56,6 +72,50 @@
 		}
 	}
 
+	public void pointerPressed(int x, int y) {
+		pointerDown = true;
+		dragging = false;
+		pressY = y;
+		lastPointerY = y;
+	}
+
+	/**
+	 * Moves the text with the pointer, only in a direction whose arrow appeared on the last paint.
+	 */
+	public void pointerDragged(int x, int y) {
+		if(!pointerDown) {
+			return;
+		}
+
+		if(!dragging && (Math.abs(y - pressY) < dragThreshold)) {
+			return;
+		}
+		dragging = true;
+
+		int delta = y - lastPointerY;
+		lastPointerY = y;
+
+		if(((delta < 0) && atBottom) || ((delta > 0) && atTop)) {
+			scrollBy(delta);
+		}
+	}
+
+	/**
+	 * A tap without a drag on the top or bottom margin acts like the UP or DOWN key.
+	 */
+	public void pointerReleased(int x, int y) {
+		if(pointerDown && !dragging) {
+			if(y < margin) {
+				scrollUp();
+			} else if(y >= getHeight() - margin) {
+				scrollDown();
+			}
+		}
+
+		pointerDown = false;
+		dragging = false;
+	}
+
 	public void paint(Graphics g) {
 		drawBackground(g, null);
 		drawLines(g, textPaginator.getLines(), textPaginator.getStyles(), textPaginator.getColors());
@@ -131,6 +191,8 @@
 
 	private void resetScroll() {
 		scrollOffset = 0;
+		pointerDown = false;
+		dragging = false;
 		repaint();
 		// The repaint is requested first, then BackCanvas.showSelf makes this canvas current.
 		super.showSelf();
@@ -225,6 +287,10 @@
 
 	private void scrollBy(int verticalDelta) {
 		scrollOffset += verticalDelta;
+		// A drag can move further than the lines left above; never push the first line down.
+		if(scrollOffset > 0) {
+			scrollOffset = 0;
+		}
 		repaint();
 	}
 
